When one of these two-id updates fails, nothing records what was being attempted. The exception carries no mention of which of the two shared statements ran, which ids it was given, or whether the trouble lay in opening the transaction, running the update or closing it. Please make such failures diagnosable from the log: statement, both ids, the step that went wrong and the time spent. A normal run should leave a similar trace for detailed logging only, and stay silent otherwise. Results, the exceptions callers receive, and transaction and release behaviour must stay as they are.

The call method switches on classId and runs one of two nearly identical blocks. Each binds its ids, opens a transaction, calls executeUpdateDelete, marks the transaction successful, ends it, and releases the statement in a finally block. The cleanup is sound, but there is no catch and no logging anywhere in that sequence. A RuntimeException simply travels through both finally blocks and leaves with whatever text the database layer gave it.

That is thin evidence for this class in particular. Both branches belong to the same call method, so a stack trace tells them apart only by line number, and it never contains the ids. The ids matter because they are the only input that varies between two runs of the same statement. Time matters as well: beginTransaction probably has to wait when another writer is busy, and a failure after a long wait points somewhere quite different from one that comes at once.

I want the record written here, not by whoever runs the Callable. This object is the one place that knows the chosen statement, both ids and how far the sequence got. A wrapper outside could read the public fields, but it could not tell a failed beginTransaction from a failed executeUpdateDelete without picking the stack trace apart. So each branch keeps a local step name that advances just before the next database call, and a catch between the existing try and finally logs it and throws the same exception object on.

The delicate part is endTransaction, since it runs in a finally block on both the good and the bad path. If I set the step to endTransaction inside that finally block, every failed update would be blamed on closing the transaction. Setting it as the last line of the inner try means it is reached only once setTransactionSuccessful has returned. Should executeUpdateDelete throw and endTransaction then throw too, the later exception replaces the earlier one, just as it does today, but the step still says executeUpdateDelete. The record therefore points at where things first went wrong, even though the first exception itself is lost in that rare case.

Take classId 0 with firstId 7 and secondId 42, and let executeUpdateDelete throw an IllegalStateException. At present the transaction is ended, the statement is released, the exception leaves, and nothing is written. With the new lines the same things happen, and a warning with the stack trace is logged just before the release, reading "Update failed in executeUpdateDelete: firstStatement, firstId=7, secondId=42, after 3 ms", where the 3 stands for whatever time was measured. For classId 1 with the same ids and no error, Unit.INSTANCE is returned as before, and only a logger that lets FINE through gets "Update finished: secondStatement, firstId=7, secondId=42, after 0 ms".

I use java.util.logging because it comes with the language and needs no new dependency. Failures go out at WARNING and successes at FINE, with an isLoggable check so that an ordinary run does not even build the text. The success message comes after the release, outside the try, so a misbehaving log handler can neither be mistaken for a failed update nor hold the statement. It says the update finished, and deliberately not that a row changed: the present code ignores any result of executeUpdateDelete, so a count would need that method's contract checked first.

Only RuntimeException is caught. The call method declares no checked exceptions, so the remaining possibility is an Error, and I would sooner let that pass untouched than do more work while the process may be short of memory. Failures in acquire or bindLong also stay outside the record, because they happen before the outer try. Drawing them in would mean moving the binding inside the block that releases the statement, which changes cleanup behaviour and is a separate decision.

Both branches share one switch scope, so the second one needs its own local names; I follow the existing habit of a trailing 2, as in stmt2. The message is put together in one private helper used for both outcomes, so the two kinds of record cannot drift apart in wording. The file's opening comment describes what happens when the update throws, so it should mention the logging too.

A test should attach a handler to the class's logger and make each step fail in turn for both branches. It should check the step name, the statement name, both ids, that the very same exception instance reaches the caller, and that release is still called once. The case where executeUpdateDelete and endTransaction both throw deserves its own check, expecting the step executeUpdateDelete together with the exception from endTransaction. A last check is that a successful run produces no record at the INFO level and exactly one at FINE.

@@ -3,6 +3,9 @@
  * and returns Unit for Kotlin callers. The statement is taken from its SharedStatement with
  * acquire, then bound and run with executeUpdateDelete. It is handed back in a finally block, so
  * it returns to its owner even when the update throws.
+ *
+ * A RuntimeException raised between beginTransaction and endTransaction is logged with the
+ * statement, both ids and the step reached, and is then thrown on as it was.
  */
 package app.assessment;
 
@@ -12,10 +15,14 @@
 import com.galdazo.app.data.JumpDatabase;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class UpdateCallable implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(UpdateCallable.class.getName());
+
     public final int classId;
     /**
      * Fills the first parameter slots of the chosen statement; secondId fills the rest.
@@ -29,6 +36,29 @@
         this.owner = owner;
         this.firstId = j;
         this.secondId = j2;
+    }
+
+    /**
+     * Reports an update that went through, at FINE so that normal runs stay quiet.
+     */
+    private void logSuccess(String statement, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Update finished: " + describe(statement, startNanos));
+        }
+    }
+
+    /**
+     * Reports a failed update; step is the database call at which it first went wrong.
+     */
+    private void logFailure(String statement, String step, long startNanos, RuntimeException e) {
+        LOGGER.log(Level.WARNING,
+                "Update failed in " + step + ": " + describe(statement, startNanos), e);
+    }
+
+    private String describe(String statement, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return statement + ", firstId=" + this.firstId + ", secondId=" + this.secondId
+                + ", after " + elapsedMillis + " ms";
     }
 
     @Override
@@ -45,20 +75,31 @@
                 stmt.bindLong(this.secondId, 3);
                 stmt.bindLong(this.secondId, 4);
                 stmt.bindLong(this.secondId, 5);
+                long startNanos = System.nanoTime();
+                String step = "beginTransaction";
                 try {
                     // Begins after binding; if executeUpdateDelete throws,
                     // setTransactionSuccessful is skipped, and endTransaction leaves the change
                     // uncommitted.
                     jumpDatabase.beginTransaction();
                     try {
+                        step = "executeUpdateDelete";
                         stmt.executeUpdateDelete();
+                        step = "setTransactionSuccessful";
                         jumpDatabase.setTransactionSuccessful();
+                        // Reached only when the update went through, so a failed update keeps its
+                        // own step even if endTransaction throws as well.
+                        step = "endTransaction";
                     } finally {
                         jumpDatabase.endTransaction();
                     }
+                } catch (RuntimeException e) {
+                    logFailure("firstStatement", step, startNanos, e);
+                    throw e;
                 } finally {
                     firstStatement.release(stmt);
                 }
+                logSuccess("firstStatement", startNanos);
                 return Unit.INSTANCE;
             default:
                 JumpDatabase jumpDatabase2 = this.owner.database;
@@ -70,17 +111,26 @@
                 stmt2.bindLong(this.secondId, 2);
                 stmt2.bindLong(this.secondId, 3);
                 stmt2.bindLong(this.secondId, 4);
+                long startNanos2 = System.nanoTime();
+                String step2 = "beginTransaction";
                 try {
                     jumpDatabase2.beginTransaction();
                     try {
+                        step2 = "executeUpdateDelete";
                         stmt2.executeUpdateDelete();
+                        step2 = "setTransactionSuccessful";
                         jumpDatabase2.setTransactionSuccessful();
+                        step2 = "endTransaction";
                     } finally {
                         jumpDatabase2.endTransaction();
                     }
+                } catch (RuntimeException e) {
+                    logFailure("secondStatement", step2, startNanos2, e);
+                    throw e;
                 } finally {
                     secondStatement.release(stmt2);
                 }
+                logSuccess("secondStatement", startNanos2);
                 return Unit.INSTANCE;
         }
     }
